The profile-visit test in UserModelTest cannot tell a visit made by the view from one already on the server. It reads the owner's first visitor row after viewing, so a row for 10001 left by the seed or an earlier test would satisfy it even if viewing recorded nothing. It also never resets the server afterwards, so its own visit leaks into later tests. It does not check that one view yields exactly one row for the viewer.

Separately, when a Single never emits, the wait helper fails with a bare index error rather than saying that the wait ran out.

The visit test calls `getUserInfoDetail(10002)` and discards the result. It then signs in as the owner with "13800000002" and "123456", fetches `user/visitor/list` with page 1 and pageSize 10, and asserts that the first row's uid is 10001. Nothing checks what the list held before the view.

That is the core weakness. If the server already lists 10001 at the top of 10002's visitors, the assertion passes whether or not the view recorded anything. Such a row could come from the seed or from a test that ran earlier in the class. So the test does not pin down that viewing a profile records a visit. It only pins down that a visit by 10001 exists.

Take an example. Suppose the owner's list already starts with a row for 10001 and `getUserInfoDetail` stops recording visits. Under the present lines the test still passes, because get(0) is 10001. Under the new lines the test first resets the server and asserts that 10001 appears zero times. After the view it asserts that 10001 appears exactly once and sits first. With no recorded visit, the count after the view is 0 and the test fails with a clear mismatch. It does not reach get(0) on a possibly empty array.

The second weakness is isolation. The cache test posts `stub/reset` in its finally block, and its comment says that is deliberate so the reset runs even when an assertion fails. The visit test has no such block. The visit it creates probably stays on the server for whatever runs next. I wrap the visit test in try/finally and reset there too, so both tests leave the server the same way.

I also reset at the start of the visit test. A reset only in finally protects later tests but not this one. If the cache test or some other class ran first and left state behind, the before-check could see a stale row. `stub/reset` probably restores the seeded state without touching the app's own signed-in session. The cache test already resets in finally and other tests presumably keep working afterwards, which supports that. That still has to be confirmed against the rule's implementation.

Because the reset call now appears in two places, I pull it into a small private static helper. The cache test's finally calls the helper in place of the inline `ServerRule.call("POST", "stub/reset", null)`. Its comment about the reset running even when an assertion fails stays true, since the helper makes exactly that call. The method, path and null ticket stay the same.

The owner's visitor list is now read twice, before and after the view. So I add a helper that signs in with a given phone and returns the `data` array of the first page. It uses the same password, path and paging parameters as today, only in one place. A second helper counts how many rows in such an array carry a given uid. Counting rather than checking presence lets one call express both "absent before" (count 0) and "recorded once" (count 1). That needs `JsonArray` from gson, which the file already depends on through `JsonObject`, so the import is one line.

I assert the count of 1 before checking that the first row is 10001. If the view recorded nothing and the list is empty, the count assertion reports 0 against 1. The get(0) that follows would otherwise throw an index error from gson with no hint of what was expected. Asserting exactly one row for 10001 also catches a regression where one view writes two rows for the same visitor. The present check cannot catch that, because it only looks at position 0.

I considered a separate test for repeated visits, viewing twice and expecting one row. Whether the server collapses repeat visitors is not something these lines show, so I leave that out. I keep to what one view must produce after a clean reset.

The `await` helper has a related rough edge. After the polling loop it calls `assertNoErrors` and then `observer.values().get(0)`. Its own comment admits that when no value arrives within the 1000 rounds of a looper idle plus a 10 ms wait, get(0) throws IndexOutOfBoundsException. That reads like a bug in the test rather than a timeout. Say `getCurrentUserInfo` never emits. Today the test ends in an index exception. With the change, `await` calls `fail` with a message saying no value came after about ten seconds of idling the main looper, which points straight at the waiting. The loop, its bounds and the error check stay as they are, and when a value arrives the first one is still returned. I mend the comment that described the old index failure, and the import of `fail` joins the other static Assert imports.

The class header describes only the cache test and the wait. I extend it to say that the visit test resets the server before and after. It also reads the owner's visitors both before and after the view, and expects exactly one new row for the viewer at the top. The cache test's own assertions, including `assertSame` on the cached object and the single counted `LoginUserInfoUpdateEvent`, stay untouched. Nothing here changes the app code, the requests the server sees beyond two extra resets, one extra sign-in and one extra visitor-list read, or any name another file could use.

@@ -3,12 +3,15 @@
  * await drives each Single to completion by idling the main looper in short rounds. The cache test
  * changes the seeded nick and expects getCurrentUserInfo to keep returning the same object. It
  * then expects updateCurrentUserInfo to fetch the new nick and post one LoginUserInfoUpdateEvent,
- * which this class counts itself.
+ * which this class counts itself. The visit test resets the server before and after, reads the
+ * owner's visitors both before and after the view, and expects exactly one new row for the viewer,
+ * at the top.
  */
 package com.dratavan.xchat_android_core.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import com.dratavan.erban.testing.ServerRule;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_core.user.event.LoginUserInfoUpdateEvent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +64,39 @@
             observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
         }
         observer.assertNoErrors();
-        // If no value arrived within the rounds, get(0) on the empty list throws
-        // IndexOutOfBoundsException.
+        // If no value arrived within the rounds, say so instead of letting get(0) on the empty
+        // list throw an index error.
+        if (observer.valueCount() == 0) {
+            fail("No value after about ten seconds of idling the main looper");
+        }
         return observer.values().get(0);
+    }
+
+    /**
+     * Signs in as the profile owner with the given phone and returns the data array of the first
+     * page of its visitor list.
+     */
+    private static JsonArray visitorsOf(String phone) throws IOException {
+        String ticket = ServerRule.signIn(phone, "123456").get("ticket").getAsString();
+        return ServerRule.call("GET", "user/visitor/list", ticket, "page", "1", "pageSize", "10")
+                .getAsJsonArray("data");
+    }
+
+    /**
+     * How many rows of a visitor list carry the given uid.
+     */
+    private static int visitsBy(JsonArray visitors, long uid) {
+        int count = 0;
+        for (int i = 0; i < visitors.size(); i++) {
+            if (visitors.get(i).getAsJsonObject().get("uid").getAsLong() == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void resetServer() throws IOException {
+        ServerRule.call("POST", "stub/reset", null);
     }
 
     @Test
@@ -87,18 +121,28 @@
         } finally {
             EventBus.getDefault().unregister(this);
             // Posted in finally, so stub/reset runs even when an assertion fails.
-            ServerRule.call("POST", "stub/reset", null);
+            resetServer();
         }
     }
 
     @Test
     public void viewingAProfileIsAVisitToItsOwner() throws IOException {
-        await(UserModel.get().getUserInfoDetail(10002));
+        try {
+            // Starts from the reset state, so a visit left by the seed or an earlier test cannot
+            // pass for the one this view records.
+            resetServer();
+            assertEquals(0, visitsBy(visitorsOf("13800000002"), 10001L));
 
-        // Signs in as the profile owner, 10002, to read its visitor list; the first entry must be
-        // 10001, the account that viewed it.
-        String ticket = ServerRule.signIn("13800000002", "123456").get("ticket").getAsString();
-        JsonObject visitors = ServerRule.call("GET", "user/visitor/list", ticket, "page", "1", "pageSize", "10");
-        assertEquals(10001L, visitors.getAsJsonArray("data").get(0).getAsJsonObject().get("uid").getAsLong());
+            await(UserModel.get().getUserInfoDetail(10002));
+
+            // Signs in as the profile owner, 10002, to read its visitor list; 10001, the account
+            // that viewed it, must appear exactly once and be the first entry.
+            JsonArray visitors = visitorsOf("13800000002");
+            assertEquals(1, visitsBy(visitors, 10001L));
+            assertEquals(10001L, visitors.get(0).getAsJsonObject().get("uid").getAsLong());
+        } finally {
+            // Reset in finally, so the recorded visit does not leak into later tests.
+            resetServer();
+        }
     }
 }
